When a spin ends, the prize overlay (dim layer, rotating light, "get" text and award icon) always stays up for a fixed two seconds. Tapping it does nothing, even though the light already reacts to touches. This feels sluggish on repeated spins. If start is pressed while a prize is still showing, the old overlay stays over the new spin until its timer runs out. Players should be able to tap the prize away at once. Starting another spin should also clear any prize still on screen. The automatic two-second close should keep working when nobody taps.

Once the rotation delay has passed, the reveal runnable adds `colorRegion`, `lightFg`, `getTxt` and the award copy, makes them visible, and schedules a two-second delayed action on `lightFg`. That action hides the light and text and removes the award copy and dim layer. The only way to close the overlay is to wait for that timer. The odd part is that `lightFg` is already made `Touchable.all` and given the shared `listener` in the constructor. The listener, however, only knows the names "CloseBtn" and "startBtn", so a tap on the light falls through and nothing happens.

What I want is a small early close. A tap on the light takes the prize down at once, and so does pressing start again. The two-second timer stays as the fallback.

The main difficulty is that the overlay pieces are local finals captured by the runnables. Nothing outside the reveal runnable can reach them. I will keep a reference to the overlay currently on screen: the award copy and its dim layer, stored in two fields that are null when no overlay is shown. One private method takes the overlay down. It hides `lightFg` and `getTxt`, removes both stored views and clears the fields. If nothing is shown it returns at once, so calling it twice is harmless.

I also thought about stopping the timer by clearing actions on `lightFg`. That would kill the forever `rotateBy` the constructor puts on the light, so the light would stop spinning on the next prize. Instead, the delayed runnable will check whether the overlay it belongs to is still the current one, by comparing the stored award against its own captured `awardImg`. If the prize was tapped away or replaced, the stale timer does nothing. This identity check matters more than it looks. Without it, the timer left over from a dismissed prize could fire while a later spin's prize is showing, and it would hide that newer light and text early.

The reveal runnable will first close any overlay still present, then record its own award and dim layer before adding them. That keeps at most one overlay alive and gives the identity check something to compare. In the listener, a "lightFg" branch calls the close method. The "startBtn" branch calls it before deciding between a free spin, a paid spin and the gift bag dialog. So a start press always clears a stale prize, even when the player is short of coins and the gift bag opens instead.

The `road.hasActions()` gate at the top of the listener stays in front of all of this. While the road is rotating, every tap is still ignored, including taps on the light. The overlay therefore cannot be dismissed before it appears. Once the reveal runnable has run, the road's delay action is probably finished, so taps go through during the overlay as they do today for start and close.

Edge cases follow from this design. A tap on the light when no prize is up, for example just after the dialog opens, reaches the close method with null fields and returns without effect. Tapping twice during one overlay is the same. The award copy is added hidden at spin start and only becomes the stored award at reveal. Pressing start during the rotation cannot happen, because of the gate, so that hidden copy is never removed early. Rewards are credited in `roadStart` before any of this runs, so dismissing early never changes what the player receives. The close button still just removes the dialog.

Two examples. In the first, a spin on slot 2 with six turns, no jitter and a start rotation of 0 reveals after about 3.41 seconds, and the player taps the light half a second later. Today nothing happens and the overlay leaves at about 5.41 seconds. With the change it leaves at about 3.91 seconds, and the stale timer at 5.41 skips because the stored award is null. In the second, the player presses start one second into an overlay. Today the old dim layer and light sit over the new spin until the two-second timer removes them. With the change they vanish on the press, and the old timer later finds a different or null stored award and does nothing.

The comment above the delayed action currently says the award copy and dim layer are removed after two seconds. That stays true only when nobody taps, so I will reword it. The description of what stays attached moves to the close method's doc comment.

A test should check several things. Tapping `lightFg` during an overlay hides the light and text and detaches the award copy and dim layer. Tapping it with no overlay changes nothing. After an early dismissal, the delayed runnable leaves a later overlay visible. Coins and props are the same whether or not the player taps early.

@@ -43,6 +43,12 @@
      * draw in roadStart.
      */
     int probabilityCount;
+    /**
+     * The award copy and dim layer of the prize overlay now on screen, or null when none is
+     * shown. Tapping the light or starting another spin takes the overlay down early.
+     */
+    UiImageView shownAward;
+    UiColorRegion shownMask;
 
     public StageSpinDialog(Screen screen) {
         super(screen, "data/ui/Spin.json");
@@ -118,7 +124,12 @@
             String name = target.getName();
             if ("CloseBtn".equals(name)) {//关闭
                 remove();
+            } else if ("lightFg".equals(name)) {
+                // Tapping the light behind the prize closes the overlay before its two seconds.
+                hidePrize();
             } else if ("startBtn".equals(name)) {
+                // A prize still on screen is cleared before anything else happens.
+                hidePrize();
                 if (GameData.freeSpin) {
                     roadStart();
                 }else{
@@ -199,6 +210,10 @@
                 road.addAction(action().delay(rotate / 600, action().run(new Runnable() {
                     @Override
                     public void run() {
+                        // Any earlier prize goes first, so only one overlay is ever shown.
+                        hidePrize();
+                        shownAward = awardImg;
+                        shownMask = colorRegion;
                         // The dim layer is added first, with the light, text and award added after
                         // it.
                         addView(colorRegion);
@@ -209,15 +224,15 @@
                         getTxt.setVisible(true);
                         awardImg.setVisible(true);
 
-                        // After two seconds the award copy and dim layer are removed, while
-                        // lightFg and getTxt stay attached but hidden for the next spin.
+                        // Unless tapped away or replaced first, the overlay closes after two
+                        // seconds.
                         lightFg.addAction(action().delay(2, action().run(new Runnable() {
                             @Override
                             public void run() {
-                                lightFg.setVisible(false);
-                                getTxt.setVisible(false);
-                                awardImg.remove();
-                                colorRegion.remove();
+                                // A stale timer must not hide a newer prize.
+                                if (shownAward == awardImg) {
+                                    hidePrize();
+                                }
                             }
                         })));
                         // Slots 1, 3 and 6 are the coin awards in the switch below, and they grow
@@ -264,6 +279,23 @@
     }
 
     /**
+     * Takes down the prize overlay if one is shown: the award copy and dim layer are removed,
+     * while lightFg and getTxt stay attached but hidden for the next spin. Does nothing when no
+     * prize is on screen.
+     */
+    private void hidePrize() {
+        if (shownAward == null) {
+            return;
+        }
+        lightFg.setVisible(false);
+        getTxt.setVisible(false);
+        shownAward.remove();
+        shownMask.remove();
+        shownAward = null;
+        shownMask = null;
+    }
+
+    /**
      * Called through RefreshInterface after coin or free-spin changes, so the label and the
      * mianfei marker follow GameData.freeSpin.
      */
